The element-wise helpers for spectra cover only part of the obvious operations. Two arrays can be subtracted but not added, and a constant can be added but not subtracted. There is also no way to take a constant minus a spectrum, such as 1 − R or 100 − %T, or a constant divided by a spectrum, such as a reciprocal. Callers today chain two calls or build an array of ones to get these. The set should be completed so that each operation exists in the forms callers need. The new operations must be exposed like the existing ones, and nothing already there may change.

The class is a flat collection of static element-by-element operations on double arrays. Each one allocates a fresh result, loops over the first argument's length, and never touches its inputs. On the constant side there is addConstant, multiplyConstant and divideConstant, all with the array first and the constant second. On the array side there is subtractArray, multiplyArray and divideArray. That leaves visible holes. Nothing adds two arrays, nothing subtracts a constant, and every constant form applies the constant on the right, so the non-commutative cases with the constant on the left cannot be written directly.

Those left-hand cases are the ones spectral code actually needs. Kubelka-Munk works with 1 − R. Absorbance and complement calculations want 100 − %T or 1/x. Today a caller gets 1 − R by negating with multiplyConstant(values, -1.0) and then calling addConstant(…, 1.0), which allocates two arrays and hides the intent. A reciprocal takes even more work. The caller has to build an array of ones, the way the color rendering code already does with addConstant(new double[n], 1.0), and then call divideArray. The Kubelka-Munk code probably does some of this juggling when it assembles its numerator from a multiply and an add.

I want to complete the operator matrix rather than add a general "apply this lambda" method. A functional entry point would cover every case, but it would not match the style of the class. The class is a set of named, single-purpose operations, and it also exposes them through the __extern__ manifest string. That string lists each public method with its JVM descriptor, and a higher-order method could not be listed there in any useful way. Four plain named methods fit both the code and that manifest.

The new operations are subtractConstant (values − constant), subtractFromConstant (constant − values), divideIntoConstant (constant / values) and addArray (a + b). For the two reversed forms I put the constant as the first parameter. The call then reads in the same order as the arithmetic, subtractFromConstant(1.0, r) for 1 − r, and the signature cannot be confused with the array-first constant methods. If I kept the array first, subtractFromConstant(r, 1.0) would look exactly like subtractConstant(r, 1.0) and invite mistakes.

subtractConstant is arithmetically the same as addConstant with a negated constant. In IEEE arithmetic x − c and x + (−c) give identical results, so this adds no new numerics. It exists so that callers do not have to negate by hand and so that every operation is present in its constant form. addArray is the missing counterpart of subtractArray and follows it exactly. It uses a.length for the result and the loop, and carries the same "for arrays of the same length" contract in its comment.

I deliberately keep the existing length behaviour in the new array method and add no length validation. If b is shorter than a, the loop runs past the end of b and throws ArrayIndexOutOfBoundsException. If b is longer, the extra values are ignored. That matches subtractArray, multiplyArray and divideArray as they stand. Adding a check only to addArray would make the family inconsistent, and adding it everywhere would change what existing callers get. So the "same length" contract stays unchecked for all four array methods.

Division keeps its plain double semantics, as divideArray's comment already promises for a zero in b. In divideIntoConstant a zero element gives positive or negative infinity depending on the signs, 0.0 versus −0.0, and 0/0 gives NaN. I say that in the new method's comment so nobody expects a substituted value. Replacing zeros with something "safe" would be a separate decision, because spectral callers may want to see where the reference channel was dead.

Here are two examples with values {20.0, 50.0, 80.0}. Today a caller gets 100 − v with addConstant(multiplyConstant(v, -1.0), 100.0): first {−20, −50, −80}, then {80, 50, 20}, using two allocations. With the new method, subtractFromConstant(100.0, v) gives {80.0, 50.0, 20.0} in one pass. For a reciprocal of {2.0, 0.0, −4.0}, today's route fills an array with 1.0 and calls divideArray, giving {0.5, Infinity, −0.25}. divideIntoConstant(1.0, …) gives the same {0.5, Infinity, −0.25} directly.

The __extern__ string has to grow with the class. Its entries follow the file's method order, one "name,descriptor" per line. I insert subtractConstant,([DD)[D after addConstant, subtractFromConstant,(D[D)[D and divideIntoConstant,(D[D)[D after divideConstant, and addArray,([D[D)[D before subtractArray. The descriptors follow the JVM form used by the other entries: D for the leading double, [D for the arrays and the return. Every existing line of the string stays as it is, so whatever reads it still finds the same entries plus four more. I place the new methods in the class body in that same order to keep the two in step.

The class comment also needs a line. It currently promises only that results are new arrays and arguments are left alone, which remains true. I add a sentence saying that operations come in constant and array forms and that the constant forms exist in both operand orders where order matters. A reader then knows the reversed methods exist and why their parameters are ordered differently.

Nothing existing changes. The default constructor that the API layer uses through new ArrayMath() stays. The three constant methods, the three array methods and clipArray keep their signatures and bodies. The subtraction in the dark-subtraction path, the transmission ratio and the irradiance and photometric multiplications all compile and compute exactly as before. Those callers could later be simplified to the new methods, but that belongs to their own files.

Tests should pin down a few things. subtractFromConstant and divideIntoConstant must put the constant on the left: subtractFromConstant(10, {3}) is {7}, not {−7}, and divideIntoConstant(1, {4}) is {0.25}. divideIntoConstant must return Infinity, −Infinity and NaN for 0.0, −0.0 with a positive constant, and 0.0 with a zero constant. addArray and the others must leave their inputs untouched and return arrays of the first argument's length. subtractConstant(v, c) must equal addConstant(v, −c) element for element, and addArray(a, subtractArray(b, a)) must reproduce b for ordinary finite values.

@@ -2,7 +2,9 @@
 
 /**
  * Element-by-element arithmetic on spectra. Every method returns a new array and leaves its
- * arguments as they are.
+ * arguments as they are. Each operation is available against a constant or against another
+ * array, and the constant forms exist in both operand orders where the order matters (for
+ * example 1 - R or 1 / x).
  */
 public class ArrayMath
 {
@@ -16,6 +18,19 @@
         for (int i = 0; i < values.length; i++)
         {
             answer[i] = values[i] + constant;
+        }
+        return (answer);
+    }
+
+    /**
+     * values - constant.
+     */
+    public static double[] subtractConstant(double[] values, double constant)
+    {
+        double[] answer = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            answer[i] = values[i] - constant;
         }
         return (answer);
     }
@@ -36,6 +51,46 @@
         for (int i = 0; i < values.length; i++)
         {
             answer[i] = values[i] / constant;
+        }
+        return (answer);
+    }
+
+    /**
+     * constant - values, such as 1 - R for a reflectance spectrum.
+     */
+    public static double[] subtractFromConstant(double constant, double[] values)
+    {
+        double[] answer = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            answer[i] = constant - values[i];
+        }
+        return (answer);
+    }
+
+    /**
+     * constant / values in plain double division, so a zero in values gives an infinity or NaN
+     * there.
+     */
+    public static double[] divideIntoConstant(double constant, double[] values)
+    {
+        double[] answer = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            answer[i] = constant / values[i];
+        }
+        return (answer);
+    }
+
+    /**
+     * a + b, for arrays of the same length.
+     */
+    public static double[] addArray(double[] a, double[] b)
+    {
+        double[] answer = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+        {
+            answer[i] = a[i] + b[i];
         }
         return (answer);
     }
@@ -101,8 +156,12 @@
             "__extern__\n" +
             "<init>,()V\n" +
             "addConstant,([DD)[D\n" +
+            "subtractConstant,([DD)[D\n" +
             "multiplyConstant,([DD)[D\n" +
             "divideConstant,([DD)[D\n" +
+            "subtractFromConstant,(D[D)[D\n" +
+            "divideIntoConstant,(D[D)[D\n" +
+            "addArray,([D[D)[D\n" +
             "subtractArray,([D[D)[D\n" +
             "multiplyArray,([D[D)[D\n" +
             "divideArray,([D[D)[D\n" +
